Granting the sub-manager role sends the moim's existing sub-managers plus the chosen member, and a member who is already in that list is sent twice. The request should name the chosen member only once, keep the existing order, and still go out when the member is already listed.

The click handler is also hard to follow. The lookup of the view shown during the request is written out twice, and building the list, toggling that view and redrawing the members are all mixed in with sending and reply handling. Rework it so each step reads on its own, with no other change in behaviour.

Today the click handler builds its request list inline. It starts an empty list, copies in whatever getSubManagers returns when that is not null, and then adds userId unconditionally. The comment beside it says so plainly: a member already listed appears twice. That is the one real defect here, and it comes purely from the unconditional add, since nothing compares userId with the ids just copied.

A member can plausibly be in the cached list already. The list comes from cached moim info, while the menu item was opened for a row on screen, and the two can probably drift apart for a while, for instance if another manager grants the role in between. Whatever the server makes of a repeated id, I have no reason to send one. The list passed with the "subManager" argument is meant to describe who holds the role, and naming a person twice adds nothing to that.

Take cached sub-managers ["a","b"] and a click for "b". The present lines produce ["a","b","b"], and the new ones produce ["a","b"]. For a click on "c" with the same cache, both give ["a","b","c"]. With a null list and "c", both give ["c"]. So only the already-listed case changes, and the order stays the same: existing ids first, the new one last.

I considered skipping the request altogether when the member is already listed, and decided against it. The cache may be stale in the other direction, with the role since removed on the server, and then a silent skip would leave the user with a click that does nothing. Sending the clean list keeps the server as the judge and keeps the existing reply handling, redraw included. I also considered passing everything through a LinkedHashSet. That would collapse repeats among the existing ids too, which is a wider change than the one wanted, and a single contains check on a short list is easier to read.

The second half of the work is the shape of the handler. The view shown while the request runs is fetched through resolve with three priority values, a BanWord sample and two long numeric constants. That whole sequence stands once before addManagers, to make the view visible, and again at the top of the callback, to hide it. The two copies differ only in local names and in the visibility passed at the end. If one were ever altered without the other, the view could be shown and never hidden, so they belong in one private method that takes the visibility.

The adapter lookup is used only once, so removing duplication is not the argument there. It does sit in the middle of the code 0 branch, though, and its constants drown out the one thing the branch does first, which is redraw the member list. Giving it a method of its own lets the callback read as hide the view, finish on 2040017, redraw on 0. I keep the constants and argument order of each resolve call exactly as they are, along with the order in which the priorities are read, because I have no grounds for assuming any of them is interchangeable.

The list builder takes a Collection with an upper bound of String rather than a List. That is exactly what addAll accepts today, so the method asks no more of getSubManagers than the present code does, at the price of one import. It returns an ArrayList, so addManagers receives the same type as before. One small side effect is that getSubManagers is now called once instead of twice, so the null check and the copy are certain to look at the same object.

All three methods are private members of the click listener, and the anonymous callback can call them directly because it is an inner class of it. The activity check at the start of onResult still comes before the view is hidden, so the lookup never runs against an activity that is gone. The old comment about the null list and the double entry would become false where it stands, so its substance moves to the list builder and describes the new rule.

A test should pin the list handed to addManagers for the three cases above: already listed, newly added, and null. The already-listed case should also check that the request is really sent, since a skip would be the tempting shortcut. For the rework, it is enough to check that the view becomes visible before the call and gone on a reply, whether success is true or false, and that a successful code 0 reply still notifies the adapter.

@@ -12,6 +12,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class MoimMemberActivity$9 implements DialogMenuItem.OnItemClickListener {
@@ -23,6 +24,34 @@
         activity = moimMemberActivity;
         dialog = moimDialog;
         userId = memberId;
+    }
+
+    // The existing sub-managers in their order, followed by this member unless already listed. A
+    // null sub-manager list counts as empty.
+    private ArrayList<String> subManagersWithMember(Collection<? extends String> subManagers) {
+        ArrayList<String> memberIds = new ArrayList<>();
+        if (subManagers != null) {
+            memberIds.addAll(subManagers);
+        }
+        if (!memberIds.contains(userId)) {
+            memberIds.add(userId);
+        }
+        return memberIds;
+    }
+
+    // Shows or hides the view that stays visible while the request runs.
+    private void setWaitingViewVisibility(int visibility) {
+        Object[] args = {activity};
+        int keySet = PriorityCache.currentPriority();
+        int push = PriorityCache.currentPriority();
+        ((View) MoimMemberActivity.resolve(PriorityCache.currentPriority(), keySet, com.soldeno.lysn.domains.BanWord.sample(), args, -209873980, push, 209873981)).setVisibility(visibility);
+    }
+
+    private void redrawMemberList() {
+        Object[] args = {activity};
+        int selection = PriorityCache.currentPriority();
+        int liveItem = PriorityCache.currentPriority();
+        ((MemberListAdapter) MoimMemberActivity.resolve(PriorityCache.currentPriority(), selection, PriorityCache.currentPriority(), args, 1344343602, liveItem, -1344343598)).notifyDataSetChanged();
     }
 
     @Override
@@ -37,26 +66,13 @@
             // With no cached info for the moim, the click only dismisses the dialog and sends
             // nothing.
             if (moimInfo != null) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                if (moimInfo.getSubManagers() != null) {
-                    // The request carries the existing sub-managers followed by the new one. A
-                    // null sub-manager list leaves it starting empty, and a member already listed
-                    // appears twice.
-                    arrayList.addAll(moimInfo.getSubManagers());
-                }
-                arrayList.add(userId);
-                Object[] args = {activity};
-                int keySet = PriorityCache.currentPriority();
-                int push = PriorityCache.currentPriority();
-                ((View) MoimMemberActivity.resolve(PriorityCache.currentPriority(), keySet, com.soldeno.lysn.domains.BanWord.sample(), args, -209873980, push, 209873981)).setVisibility(View.VISIBLE);
+                ArrayList<String> arrayList = subManagersWithMember(moimInfo.getSubManagers());
+                setWaitingViewVisibility(View.VISIBLE);
                 AdminPushMessage.Companion.getInstance().addManagers(activity, MoimMemberActivity.getMoimId(activity), com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx(), arrayList, "subManager", new AdminPushMessage.SubManagerCallback() {
                     @Override
                     public final void onResult(boolean success, List<String> userIds, List<String> userIds2, List<String> userIds3, int errorCode) {
                         if (!MoimMemberActivity.isActivityGone(activity)) {
-                            Object[] hideArgs = {activity};
-                            int hideKeySet = PriorityCache.currentPriority();
-                            int hidePush = PriorityCache.currentPriority();
-                            ((View) MoimMemberActivity.resolve(PriorityCache.currentPriority(), hideKeySet, com.soldeno.lysn.domains.BanWord.sample(), hideArgs, -209873980, hidePush, 209873981)).setVisibility(View.GONE);
+                            setWaitingViewVisibility(View.GONE);
                             if (success) {
                                 // This check does not return, so the code 0 test below still runs,
                                 // though it cannot match at the same time.
@@ -64,10 +80,7 @@
                                     activity.finish();
                                 }
                                 if (errorCode == 0) {
-                                    Object[] adapterArgs = {activity};
-                                    int selection = PriorityCache.currentPriority();
-                                    int liveItem = PriorityCache.currentPriority();
-                                    ((MemberListAdapter) MoimMemberActivity.resolve(PriorityCache.currentPriority(), selection, PriorityCache.currentPriority(), adapterArgs, 1344343602, liveItem, -1344343598)).notifyDataSetChanged();
+                                    redrawMemberList();
                                     // The redraw happens for any code 0 reply, but the toast needs
                                     // this member's id in the second list. For example, ["a","b"]
                                     // with userId "b" shows it, while ["a"] does not.
